The warning screen always opens on the first alarm. When several alarms are active and the user taps a particular one elsewhere in the app, they land on alarm one and have to swipe to find theirs. Callers should be able to say which alarm to show first by passing an optional integer index in the intent under the key "BEAN_INDEX". The pager should open on that page with the matching dot highlighted. A missing index should behave exactly as today. An out-of-range index should never crash the screen.

Today onCreate reads the alarm list from the "BEAN_DATA" extra and builds one page and one dot per alarm. It hands the pages to the ViewPager, adds a page-change listener that calls selectPoint, and then calls selectPoint(0) by hand. The comment there explains why: the listener does not fire for the page shown first. Nothing ever moves the pager off page zero, so the screen always opens on the first alarm, whatever the caller had in mind.

The screen already receives everything else through intent extras, so the natural way to choose the first page is one more optional extra next to "BEAN_DATA". I will expose its key as a public constant, EXTRA_START_INDEX, with the value "BEAN_INDEX". Callers can then refer to the constant and not retype the string. The fragment that opens this screen currently builds its intent without such an extra. getIntExtra with a default of 0 keeps that path identical to today: page zero, first dot selected.

I considered letting the list order carry the choice, so the caller would move the tapped alarm to the front. That loses the natural order of the alarms and changes what the dots mean. An index leaves the list untouched. I also considered scrolling with smooth animation, but a visible scroll on open looks like a glitch, so setCurrentItem is called with smoothScroll false.

Where the call sits matters. I place setCurrentItem directly after setAdapter and before addOnPageChangeListener, so the jump does not go through onPageSelected. The dot for the start page is then marked by hand, exactly as selectPoint(0) marks the first dot now. The comment above that call becomes false as written, because the page shown first is no longer always the first one. I rewrite it to say that the listener is not called for the page shown first, which is why the dot of the start page is marked by hand. The file's header comment also describes onCreate's inputs, so it gains a sentence about the optional index.

The index comes from another part of the app and could be stale or wrong. selectPoint calls getChildAt(position) and then setBackgroundResource on the result. An index at or beyond the child count gives null and throws, and a negative index does the same. So a small helper, readStartIndex, clamps the value. Negative values become 0, and values at or past beanList.size() become the last valid index. If the list is empty, Math.max(0, size - 1) makes that 0. The empty-list path then reaches selectPoint(0) just as it does today, with no new behaviour in either direction. The helper reads beanList, so it must run after beanList is assigned. Calling it right before setCurrentItem in onCreate guarantees that.

Some examples. With three alarms and no "BEAN_INDEX" extra, the present code shows page 0 with dot 0 highlighted, and the new code does the same because the default is 0. With three alarms and "BEAN_INDEX" set to 2, the present code ignores the extra and shows page 0. The new code shows page 2 with the third dot highlighted, and swiping back calls onPageSelected(1) and onPageSelected(0) as usual. With three alarms and an index of 7, the helper returns 2. Without the clamp, selectPoint(7) would hit a null child and crash. With a single alarm and an index of 5, the helper returns 0 and the hidden dot row behaves as before.

Nothing else changes. The page content, the dot layout, hiding the dot row for a single alarm, and the ad request at the end of onCreate all stay where they are. loadAd still runs last. selectPoint keeps its signature and behaviour, because the new code only passes it an index that is in range whenever at least one dot exists.

A test should start the activity with three alarms and "BEAN_INDEX" 2. It should assert that the pager's current item is 2 and that only the third dot has the selected background. It should also cover a missing extra, which must give item 0, and an index of -1 and one equal to the list size, which must clamp to 0 and 2 without throwing. The existing test that starts the screen keeps working, since it passes no index.

@@ -4,7 +4,8 @@
  * alarm. The pages go to a ViewPager through ViewPage2ViewAdapter. A page-change listener calls
  * selectPoint so the highlighted dot follows the visible page. A feed ad is requested into the
  * banner container as the last step. Dots and pages share indexes, so selectPoint(i) marks the dot
- * for page i.
+ * for page i. An optional int under "BEAN_INDEX" picks the page shown first; it is clamped to the
+ * valid range and defaults to 0.
  */
 package com.elvitro.tqyt.activities;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class WarningActivity extends AppCompatActivity {
+    /**
+     * 可选：打开时默认显示的预警序号
+     */
+    public static final String EXTRA_START_INDEX = "BEAN_INDEX";
+
     ArrayList beanList;
     LinearLayout pointLayout;
     WrapContentHeightViewPager viewPager;
@@ -49,6 +55,20 @@
         adManager.showFeedAdAt(this, "9", 40, new FrameLayout[]{adContainer}, "1");
 
 
+    }
+
+    //读取起始页，超出范围时回到有效区间
+    private int readStartIndex() {
+        // beanList must already be read. A negative index falls back to the first page, a too
+        // large one to the last page, and an empty list gives 0.
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= beanList.size()) {
+            return Math.max(0, beanList.size() - 1);
+        }
+        return index;
     }
 
     //设置导航
@@ -110,6 +130,10 @@
         }
         pagerAdapter = new ViewPage2ViewAdapter(this, viewList);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the listener is added, so the jump does not reach
+        // onPageSelected.
+        int startIndex = readStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,9 +150,9 @@
 
             }
         });
-        // The listener is not called for the page shown first, so the first dot is marked here by
-        // hand.
-        selectPoint(0);
+        // The listener is not called for the page shown first, so the dot of the start page is
+        // marked here by hand.
+        selectPoint(startIndex);
         loadAd();
     }
 }
